The floating image can only tuck away to the right. If a screen places it by the left edge, hiding sends it across the whole page. Screens should be able to say that their image sits on the left and have it half-hide there. Existing screens must behave as they do now.

The slide distance is computed once, in `onGlobalLayout`, as `getDeviceWidth() - parentView.right + parentView.width / 2`. That formula measures the gap to the right edge of the screen and adds half the view's width, so the result only makes sense for an image resting on the right. `initRobert` takes the view, the image and the `AiType`, and none of these lets a screen say which side the image is on.

On a screen 1080 px wide, a view with `left` 40, `right` 160 and `width` 120 gets 1080 - 160 + 60 = 980. The image would travel 980 px to the right, over the content, and end up half off the far edge. With the left side selected, the same view gets -(40 + 60) = -100, so its left edge moves from 40 to -60 and the right half stays on screen. A view on the right with `right` 1040 and `width` 120 still gets 1080 - 1040 + 60 = 100.

I considered working out the side from the view's position, by comparing its centre with half the device width. That would need no new argument, but it could silently change the direction on a screen whose image already sits in the left half. The news main page, the yellow page and its category search all call `initRobert` with three arguments, so a trailing parameter that defaults to the right side keeps those calls compiling and their distance the same. A Boolean is enough, because the slide is horizontal and there are only two sides.

The negative sign carries the direction, so the hide and show animations probably need nothing else as long as they use `moveDistance` as a signed offset; that still has to be checked. Like `right`, `left` is relative to the view's parent, so both formulas assume a parent that spans the screen width. The bounds are also still read only once, on the first layout callback. A test should pin down -100 and 100 for the two examples, and confirm that leaving the argument out gives the right-hand result.

@@ -66,7 +66,16 @@
     private val during = 300L
     private var parentView: View? = null
 
-    fun initRobert(parentView: View, aiRobert: ImageView, from: AiType) {
+    /**
+     * @param dockedLeft true if the image rests near the left edge of the screen, so that it hides
+     * towards that edge; by default it hides towards the right edge.
+     */
+    fun initRobert(
+        parentView: View,
+        aiRobert: ImageView,
+        from: AiType,
+        dockedLeft: Boolean = false
+    ) {
         this.parentView = parentView
         // Missing or malformed JSON leaves aiConfig null, so the URL is empty, the size is 0 dp
         // and the click passes a null url.
@@ -91,9 +100,15 @@
         aiRobert.widthAndHeight(imageWidth.dp, imageHeight.dp)
         parentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Example: device width 1080, right 1040, width 120 gives 1080 - 1040 + 60 = 100
-                // px, leaving the left half of the view on screen.
-                moveDistance = getDeviceWidth() - parentView.right + parentView.width / 2
+                moveDistance = if (dockedLeft) {
+                    // Example: left 40, width 120 gives -(40 + 60) = -100 px, leaving the right
+                    // half of the view on screen.
+                    -(parentView.left + parentView.width / 2)
+                } else {
+                    // Example: device width 1080, right 1040, width 120 gives
+                    // 1080 - 1040 + 60 = 100 px, leaving the left half of the view on screen.
+                    getDeviceWidth() - parentView.right + parentView.width / 2
+                }
                 // Removed at once, so the distance is measured only once.
                 parentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
